The help screen's six tabs are written out by hand in several places. The constructor creates six images and adds five or six captions. It then adds the same five or six images to the tab table, repeating the showTips test. resetTabs, selectTab and loadTab each keep their own numbered copy of the art names, the mirroring and the URL and cache per tab. Adding, reordering or retouching a tab means editing all of these in step, and the caption row is only aligned by matching order by hand. Each tab's art, caption, text source and cache should be described once. The screen must look and behave exactly as it does now.

Today every piece of per-tab knowledge is written out once per tab, in several separate places. The constructor builds six Image fields and picks the art for each. The first tab mirrors tabUnSelect2, the middle four use tabUnSelect and the sixth uses tabUnSelect2 unmirrored. Later the constructor fills a caption table with five region names and adds a sixth under GameSettings.showTips. After that it adds the images to tabTable with a second, separate showTips test.

resetTabs repeats the six unselected drawables line by line. selectTab is a six-way switch in which cases 0, 1, 2 and 4 differ only in which image they touch and whether the art is mirrored or carries the "2" suffix. loadTab is another switch that pairs each text tab with its URL and its cached string. It also passes true to showText only in case 4. None of this is wrong today, but the same facts live in at least five spots.

The real weakness is alignment. The caption row is a separate table laid over the tab table, and it only lines up because the caption names and the tab images happen to be added in the same order with the same count. The comment in the constructor admits this: the sixth caption is guarded by "the same showTips test as tab5Image". If one of those two tests changes, or a caption is inserted in one list and not the other, the labels slide over the wrong tabs. The same goes for the art rule about which tab is an edge tab and which is mirrored. That rule is encoded separately in the constructor, in resetTabs and in cases 0 and 5 of selectTab.

I want each tab described once and the building, resetting, highlighting and loading code to work from that description. The caption names become one array in tab order, and its length defines the number of tabs. A small helper, tabRegion, states the art rule once. The "2" suffix belongs to tabs 0 and 5, the prefix is tabSelect or tabUnSelect depending on selection, and tab 0 alone is passed through flipRegion. A second helper, shownTabCount, holds the single showTips test. Captions and tab images are then added by two loops over that count, so they cannot disagree.

I keep the six tab0Image to tab5Image fields and still assign them, because the tab listeners and probably other code address the screen through them. Beside them sits an Image array that holds the same six objects, so loops can index by tab. The cached text fields also stay exactly as they are, since HelpContentListener writes them. loadTab reads them through a small cachedText switch instead of its own per-case copies. The URL choice moves into a tabUrl switch with the same four UrlConfig values. selectTab, showText and readStream keep their signatures, so every caller that selects a tab, shows text or reads a stream compiles and behaves as before.

I considered going further and folding the caches into an array too. That would break HelpContentListener, which assigns the named fields, so a switch that reads them is the honest limit of what this screen can tidy by itself. I also considered generating the six listeners in a loop. They are distinct classes, and tab 3 deliberately uses FeedbackListener instead of selectTab, so those six lines stay as they are.

selectTab becomes linear. Any index below tab0Index or above tab5Index returns at once. That matches the old switch, which had no default, so resetTabs and message 44 are still skipped for such indices. Every other index calls resetTabs first, as every old case did. Tab 3 keeps its odd behaviour unchanged: no highlight, contentImage placed in the content group at height 335, and the scroll pane reset without a null check. I do not want to change what happens there under a refactor. All other tabs get their selected art from tabRegion(index, true). Tab 5 then empties the content area with the existing null check on scrollPane, and the text tabs go on to loadTab.

loadTab now checks the cache before it builds a request. Before, the URL was set even on a cache hit and the request was simply never sent, so building it later changes nothing observable. On a hit it calls showText with the cached string and tabIndex == tab4Index, which gives true only for tab 4, exactly as before. On a miss it builds the GET request, sets the URL from tabUrl and sends it with a HelpContentListener carrying the same tab index. An index with no text source gets a null URL. A request built without setUrl also has a null URL, and selectTab never routes tabs 3 or 5 into loadTab anyway.

Take selectTab(0) with cachedTab0Text already filled. Under the present lines, resetTabs puts back all six unselected drawables, including a fresh mirrored tabUnSelect2 for tab 0, and posts 44. Tab 0 then gets a mirrored tabSelect2, loadTab sets listTxtUrl, sees the cache and calls showText(cachedTab0Text, false). Under the new lines, resetTabs loops over the six images with tabRegion(i, false), giving the same six regions, and posts 44. Tab 0 gets tabRegion(0, true), which is "tabSelect" plus "2", mirrored. loadTab finds cachedText(0) non-null and calls showText with false, because 0 is not tab4Index. The same calls happen in the same order.

A second example is selectTab(4) with nothing cached and showTips false. The old and new code both highlight tab 4 with the plain tabSelect region. Both send a GET to versionUrl with a HelpContentListener for tab 4. At construction, shownTabCount gives the caption array length minus one, which is five. So the captions textMxzzr through textBbxx and the images tab0Image through tab4Image are added, exactly the five each that the old unrolled code added. With showTips true the count is six and textSssxl and tab5Image join, as before.

tabRegion returns the shared atlas region for unmirrored tabs and a fresh flipped copy for tab 0. That matches how the old code used flipRegion: it never flipped an atlas region in place, so the other tabs that share tabUnSelect2 or tabSelect2 keep their orientation. The helper reads the atlas, so it may only run after the atlas is loaded. In the constructor the atlas is created well before the tab images, and resetTabs and selectTab run after construction.

Some comments have to follow the code. The note above the tab art moves onto tabRegion. The caption comment no longer talks about a second showTips test, because there is only one. The selectTab javadoc speaks of tabs rather than switch cases. The constructor's warning about tab 3 needing scrollPane keeps its meaning but no longer refers to a switch case that is gone.

A test should pin down three things. The first is the region name and mirroring that tabRegion gives for each of the six indices, selected and unselected. The second is that the caption row and the tab row hold the same number of cells for both values of showTips. The third is that selectTab on a cached text tab calls showText with true only for index 4, and that indices such as -1 or 6 post no message 44.

@@ -68,6 +68,13 @@
     final int tab3Index = 3;
     final int tab4Index = 4;
     final int tab5Index = 5;
+    /**
+     * Atlas regions of the captions drawn over the tabs, in tab order; its length is the number of
+     * tabs, and the last caption belongs to the tips tab, which is shown only with showTips.
+     */
+    private static final String[] TAB_CAPTIONS = {"textMxzzr", "textThe100", "textThe0", "textFeedback", "textBbxx", "textSssxl"};
+    /** The same images as tab0Image to tab5Image, indexed by tab. */
+    Image[] tabImages;
     Table tabTable;
     GameApp app;
 
@@ -83,14 +90,16 @@
         final Image rightBackground = new Image(flipRegion(bgRegion));
         backButton = new ImageButton(new TextureRegionDrawable(new TextureRegion(GameAssets.loadingAtlas.findRegion("back"))),
                 new TextureRegionDrawable(new TextureRegion(GameAssets.loadingAtlas.findRegion("backDown"))));
-        // The first and sixth tabs use tabUnSelect2, with the first one mirrored; the middle four
-        // share tabUnSelect.
-        tab0Image = new Image(flipRegion(atlas.findRegion("tabUnSelect2")));
-        tab1Image = new Image(atlas.findRegion("tabUnSelect"));
-        tab2Image = new Image(atlas.findRegion("tabUnSelect"));
-        tab3Image = new Image(atlas.findRegion("tabUnSelect"));
-        tab4Image = new Image(atlas.findRegion("tabUnSelect"));
-        tab5Image = new Image(atlas.findRegion("tabUnSelect2"));
+        tabImages = new Image[TAB_CAPTIONS.length];
+        for (int i = 0; i < tabImages.length; i++) {
+            tabImages[i] = new Image(tabRegion(i, false));
+        }
+        tab0Image = tabImages[tab0Index];
+        tab1Image = tabImages[tab1Index];
+        tab2Image = tabImages[tab2Index];
+        tab3Image = tabImages[tab3Index];
+        tab4Image = tabImages[tab4Index];
+        tab5Image = tabImages[tab5Index];
         checkUpdateButton = new ImageButton(StageAnimations.newDrawable(atlas.findRegion("checkupdateUp")),
                 StageAnimations.newDrawable(atlas.findRegion("checkupdateDown")));
         contentGroup = new Group();
@@ -109,15 +118,11 @@
         textTable.setSize(tabTable.getWidth(), tabTable.getHeight());
         textTable.setPosition(tabTable.getX(), tabTable.getY());
         addActor(textTable);
-        // Captions are added in tab order, so each one lines up with the tab cell in the same
-        // position; the sixth is added under the same showTips test as tab5Image.
-        textTable.add(new Image(atlas.findRegion("textMxzzr")));
-        textTable.add(new Image(atlas.findRegion("textThe100")));
-        textTable.add(new Image(atlas.findRegion("textThe0")));
-        textTable.add(new Image(atlas.findRegion("textFeedback")));
-        textTable.add(new Image(atlas.findRegion("textBbxx")));
-        if (GameSettings.showTips) {
-            textTable.add(new Image(atlas.findRegion("textSssxl")));
+        // Captions and tab images are added in tab order by two loops over the same count, so
+        // each caption lines up with the tab cell in the same position.
+        final int shownTabs = shownTabCount();
+        for (int i = 0; i < shownTabs; i++) {
+            textTable.add(new Image(atlas.findRegion(TAB_CAPTIONS[i])));
         }
         final Image titleBarLeft = new Image(atlas.findRegion("titleBar"));
         // The title bar is split at x 400: the left copy ends there and the mirrored copy starts
@@ -130,13 +135,8 @@
         final Image titleImage = new Image(atlas.findRegion("title"));
         titleImage.setPosition((800.0f - titleImage.getWidth()) / 2.0f, 425.0f);
         addActor(titleImage);
-        tabTable.add(tab0Image);
-        tabTable.add(tab1Image);
-        tabTable.add(tab2Image);
-        tabTable.add(tab3Image);
-        tabTable.add(tab4Image);
-        if (GameSettings.showTips) {
-            tabTable.add(tab5Image);
+        for (int i = 0; i < shownTabs; i++) {
+            tabTable.add(tabImages[i]);
         }
         checkUpdateButton.setPosition(600.0f, 10.0f);
         backButton.setPosition(670.0f, 421.0f);
@@ -144,8 +144,8 @@
         addActor(checkUpdateButton);
         // The button stays hidden until showText is called for tab 4.
         checkUpdateButton.setVisible(false);
-        // Opens the first tab at once. This creates scrollPane, which selectTab case 3
-        // needs; until tab 0's text arrives, that case gets a null pointer.
+        // Opens the first tab at once. This creates scrollPane, which selectTab(3)
+        // needs; until tab 0's text arrives, that call gets a null pointer.
         selectTab(0);
         tab0Image.addListener(new HelpTab0Listener(this));
         tab1Image.addListener(new HelpTab1Listener(this));
@@ -170,6 +170,21 @@
     }
 
     /**
+     * Returns the art of a tab. The first and sixth tabs use the "2" regions, with the first one
+     * mirrored; the middle four share the plain ones. Mirrored art is a fresh copy on each call.
+     */
+    private TextureRegion tabRegion(final int index, final boolean selected) {
+        final boolean edge = index == tab0Index || index == tab5Index;
+        final TextureRegion region = atlas.findRegion((selected ? "tabSelect" : "tabUnSelect") + (edge ? "2" : ""));
+        return index == tab0Index ? flipRegion(region) : region;
+    }
+
+    /** The tips tab and its caption are shown only when GameSettings.showTips is set. */
+    private int shownTabCount() {
+        return GameSettings.showTips ? TAB_CAPTIONS.length : TAB_CAPTIONS.length - 1;
+    }
+
+    /**
      * Decodes the stream as GBK line by line and rejoins the lines with "\n", so CRLF endings
      * become LF and any non-empty text ends with a newline. Closing the reader also closes the
      * stream.
@@ -193,70 +208,45 @@
      * is not in the table, then posts empty message 44. Each selectTab case calls it first.
      */
     private void resetTabs() {
-        tab0Image.setDrawable(StageAnimations.newDrawable(flipRegion(atlas.findRegion("tabUnSelect2"))));
-        tab1Image.setDrawable(StageAnimations.newDrawable(atlas.findRegion("tabUnSelect")));
-        tab2Image.setDrawable(StageAnimations.newDrawable(atlas.findRegion("tabUnSelect")));
-        tab3Image.setDrawable(StageAnimations.newDrawable(atlas.findRegion("tabUnSelect")));
-        tab4Image.setDrawable(StageAnimations.newDrawable(atlas.findRegion("tabUnSelect")));
-        tab5Image.setDrawable(StageAnimations.newDrawable(atlas.findRegion("tabUnSelect2")));
+        for (int i = 0; i < tabImages.length; i++) {
+            tabImages[i].setDrawable(StageAnimations.newDrawable(tabRegion(i, false)));
+        }
         app.eventHandler.sendEmptyMessage(44);
     }
 
     /**
-     * Indices outside 0 to 5 do nothing. Text tabs highlight their image and then load; cases 3
-     * and 5 put other content in place without loading text.
+     * Indices outside 0 to 5 do nothing. Every other index resets the tabs first; text tabs then
+     * highlight their image and load, while tabs 3 and 5 put other content in place without
+     * loading text.
      */
     void selectTab(final int index) {
-        switch (index) {
-            case 0: {
-                resetTabs();
-                tab0Image.setDrawable(StageAnimations.newDrawable(flipRegion(atlas.findRegion("tabSelect2"))));
-                loadTab(index);
-                break;
-            }
-            case 1: {
-                resetTabs();
-                tab1Image.setDrawable(StageAnimations.newDrawable(atlas.findRegion("tabSelect")));
-                loadTab(index);
-                break;
-            }
-            case 2: {
-                resetTabs();
-                tab2Image.setDrawable(StageAnimations.newDrawable(atlas.findRegion("tabSelect")));
-                loadTab(index);
-                break;
-            }
-            case 3: {
-                // Case 3 highlights no tab and shows contentImage in a content group with a fixed
-                // height of 335.
-                resetTabs();
-                contentGroup.clear();
-                contentGroup.addActor(contentImage);
-                contentGroup.setHeight(335.0f);
+        if (index < tab0Index || index > tab5Index) {
+            return;
+        }
+        resetTabs();
+        if (index == tab3Index) {
+            // Tab 3 highlights no tab and shows contentImage in a content group with a fixed
+            // height of 335.
+            contentGroup.clear();
+            contentGroup.addActor(contentImage);
+            contentGroup.setHeight(335.0f);
+            scrollPane.clear();
+            scrollPane.setWidget(contentGroup);
+            return;
+        }
+        tabImages[index].setDrawable(StageAnimations.newDrawable(tabRegion(index, true)));
+        if (index == tab5Index) {
+            // Tab 5 empties the content area; the null check covers a call made before any
+            // text has created the scroll pane.
+            contentGroup.clear();
+            contentGroup.setHeight(335.0f);
+            if (scrollPane != null) {
                 scrollPane.clear();
                 scrollPane.setWidget(contentGroup);
-                break;
             }
-            case 4: {
-                resetTabs();
-                tab4Image.setDrawable(StageAnimations.newDrawable(atlas.findRegion("tabSelect")));
-                loadTab(index);
-                break;
-            }
-            case 5: {
-                resetTabs();
-                tab5Image.setDrawable(StageAnimations.newDrawable(atlas.findRegion("tabSelect2")));
-                // Tab 5 empties the content area; the null check covers a call made before any
-                // text has created the scroll pane.
-                contentGroup.clear();
-                contentGroup.setHeight(335.0f);
-                if (scrollPane != null) {
-                    scrollPane.clear();
-                    scrollPane.setWidget(contentGroup);
-                }
-                break;
-            }
-        }
+            return;
+        }
+        loadTab(index);
     }
 
     void showText(final String pendingContent, final boolean label) {
@@ -306,46 +296,49 @@
 
     // Shows the cached text of a tab, or downloads it first
     private void loadTab(final int tabIndex) {
-        final Net.HttpRequest request = new Net.HttpRequest("GET");
-        switch (tabIndex) {
-            case 0: {
-                // The URL is set before the cache check; on a cache hit the method returns at once
-                // and the request is never sent.
-                request.setUrl(UrlConfig.listTxtUrl);
-                if (cachedTab0Text != null) {
-                    showText(cachedTab0Text, false);
-                    return;
-                }
-                break;
-            }
-            case 1: {
-                request.setUrl(UrlConfig.bzbTxtUrl);
-                if (cachedTab1Text != null) {
-                    showText(cachedTab1Text, false);
-                    return;
-                }
-                break;
-            }
-            case 2: {
-                request.setUrl(UrlConfig.txUrl);
-                if (cachedTab2Text != null) {
-                    showText(cachedTab2Text, false);
-                    return;
-                }
-                break;
-            }
-            case 4: {
-                request.setUrl(UrlConfig.versionUrl);
-                if (cachedTab4Text != null) {
-                    showText(cachedTab4Text, true);
-                    return;
-                }
-                break;
-            }
+        final String cached = cachedText(tabIndex);
+        if (cached != null) {
+            // Only tab 4 shows the check-update button.
+            showText(cached, tabIndex == tab4Index);
+            return;
         }
         // Reached on a cache miss. The old content stays until the reply arrives, and another
         // click before then sends another request, because the cache is still null.
+        final Net.HttpRequest request = new Net.HttpRequest("GET");
+        request.setUrl(tabUrl(tabIndex));
         Gdx.net.sendHttpRequest(request, new HelpContentListener(this, tabIndex));
+    }
+
+    /** The text cached for a tab, or null when it is not downloaded yet or the tab has no text. */
+    private String cachedText(final int tabIndex) {
+        switch (tabIndex) {
+            case 0:
+                return cachedTab0Text;
+            case 1:
+                return cachedTab1Text;
+            case 2:
+                return cachedTab2Text;
+            case 4:
+                return cachedTab4Text;
+            default:
+                return null;
+        }
+    }
+
+    /** Where a text tab's content is downloaded from; tabs 3 and 5 have no text source. */
+    private static String tabUrl(final int tabIndex) {
+        switch (tabIndex) {
+            case 0:
+                return UrlConfig.listTxtUrl;
+            case 1:
+                return UrlConfig.bzbTxtUrl;
+            case 2:
+                return UrlConfig.txUrl;
+            case 4:
+                return UrlConfig.versionUrl;
+            default:
+                return null;
+        }
     }
 
     @Override
